The onboarding test covers only one path: pick Thailand, switch the language to English, go on. Nothing checks what happens when the user keeps the language the country step preselects. Nothing checks that a user who tries English and then returns to Thai ends up with Thai stored. Either path could store the wrong locale and the suite would still pass. The wanted outcome is coverage of both paths, with the same checks on the Next button and the start of home that the existing case makes.

The single test today runs one flow. It clears the session preferences, opens the onboarding screen by name through `Screens.screen`, clicks the country button and picks Thailand by its position in `MyCountry.COUNTRIES_CODES`. It then checks that the language row is visible and shows "ไทย", opens the language dialog and picks index 1 ("English"). Next, it checks that Next is shown and labelled, clicks it, idles the main looper, asserts "TH" and "en" in `SessionPrefs`, and expects the next started activity to be `HomeActivity`.

The gap is the language step. The only thing the test proves about it is that picking the second entry stores "en". It never presses Next with the preselected first entry, even though that is what most users in that country will do. It also never goes back to the first entry after a change. A bug in how the screen remembers the initial language would stay hidden. So would one where a dialog pick only works when it differs from the preselection. In both cases "en" would still be stored correctly in the one path that is tested.

I want two more cases. In the first, the user picks Thailand and presses Next without touching the language, and Thai is expected to be stored. In the second, the user picks Thailand, picks English, reopens the language dialog and picks index 0. The label should read "ไทย" again and Thai should be stored. For the stored value I expect "th", matching the lowercase two-letter form that "en" shows for English. That expectation is the point of the cases: they should fail if the screen stores anything else for its default.

Copying the whole body of the existing test twice would triple the setup. That setup includes the sandbox clear with its comment about a stored locale skipping onboarding, the lookup by class name, and the Next button visibility check. So I am pulling the repeated steps into private helpers next to `pick`. `openOnboarding` clears the preferences and builds the activity; it keeps `throws Exception` because the lookup may throw. `chooseCountry` clicks the country button and picks the code's index. `pressNext` asserts the button is shown with a height and text, clicks it and idles. `assertStartedHome` checks the next started activity's class name. The existing test then uses these helpers and keeps every assertion it makes today, in the same order.

I considered a parameterised test over countries. That would depend on what other countries offer in the language step, and this class does not know that. Thailand's list is pinned here: "ไทย" at 0 and "English" at 1. Staying with Thailand keeps the new cases grounded. I also considered a case that stores a locale first and expects onboarding to be skipped. That would need a setter on `SessionPrefs` that this test has never called, so I leave it out.

Here is an example. Under the current lines, the only input is a pick of TH followed by a pick at index 1. It gives the label "English", the stored values "TH" and "en", and a start of `com.valnodor.digital.views.home.HomeActivity`. With the new lines, the first new case picks TH and never opens the language dialog. The label stays "ไทย" and the expected storage is "TH" and "th", again followed by home. The second new case picks TH, then index 1, then index 0. The label moves from "ไทย" to "English" and back to "ไทย", and the storage is again "TH" and "th".

Each test calls `openOnboarding`, which clears `SessionPrefs` first. So the order in which the runner executes the three methods cannot leak a stored locale from one case into another. The `pick` helper stays as it is: it grabs the latest dialog, idles, clicks the item view at the given index and idles again. Reopening the language dialog in the second case makes a new dialog, which `ShadowDialog.getLatestDialog` returns.

The class comment describes only the English path and has to be extended to name the default and switch-back paths. The claim that the screen is opened by name and the test is skipped until it exists still holds, because every case goes through the same lookup. No check is dropped or weakened: the Next button check, the prefs assertions and the home start are all still made for the English flow, and now also for the two Thai flows.

@@ -27,7 +27,8 @@
 
 /**
  * First run: the user picks Thailand, then English in the language step that Thailand offers, and
- * goes on to home with that locale stored. The screen is opened by name, as the launcher route
+ * goes on to home with that locale stored. Keeping Thai, either untouched or picked again after
+ * trying English, must store Thai instead. The screen is opened by name, as the launcher route
  * does, and the test waits (is skipped) until the screen is in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,11 @@
 
     @Test
     public void pickingThailandOffersItsLanguagesAndStoresTheChoice() throws Exception {
-        SessionPrefs.clearAll(); // a locale stored by an earlier test in the sandbox skips onboarding
-        Class<? extends Activity> onboarding = Screens.screen("com.valnodor.digital.views.activities.OnboardingActivity");
-        Activity activity = Robolectric.buildActivity(onboarding).setup().get();
+        Activity activity = openOnboarding();
         View languageRow = activity.findViewById(R.id.LayoutBtnLang);
         TextView language = activity.findViewById(R.id.btnLang);
 
-        activity.findViewById(R.id.button_country).performClick();
-        pick(MyCountry.COUNTRIES_CODES.indexOf("TH"));
+        chooseCountry(activity, "TH");
         assertEquals(View.VISIBLE, languageRow.getVisibility());
         assertEquals("ไทย", language.getText().toString());
 
@@ -50,12 +48,64 @@
         pick(1);
         assertEquals("English", language.getText().toString());
 
+        pressNext(activity);
+        assertEquals("TH", SessionPrefs.getCountryCode());
+        assertEquals("en", SessionPrefs.getLanguageCode());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void keepingThailandsFirstLanguageStoresThai() throws Exception {
+        Activity activity = openOnboarding();
+        TextView language = activity.findViewById(R.id.btnLang);
+
+        chooseCountry(activity, "TH");
+        assertEquals("ไทย", language.getText().toString());
+
+        pressNext(activity);
+        assertEquals("TH", SessionPrefs.getCountryCode());
+        assertEquals("th", SessionPrefs.getLanguageCode());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void switchingBackToThaiAfterEnglishStoresThai() throws Exception {
+        Activity activity = openOnboarding();
+        TextView language = activity.findViewById(R.id.btnLang);
+
+        chooseCountry(activity, "TH");
+        language.performClick();
+        pick(1);
+        assertEquals("English", language.getText().toString());
+        language.performClick();
+        pick(0);
+        assertEquals("ไทย", language.getText().toString());
+
+        pressNext(activity);
+        assertEquals("TH", SessionPrefs.getCountryCode());
+        assertEquals("th", SessionPrefs.getLanguageCode());
+        assertStartedHome(activity);
+    }
+
+    private static Activity openOnboarding() throws Exception {
+        SessionPrefs.clearAll(); // a locale stored by an earlier test in the sandbox skips onboarding
+        Class<? extends Activity> onboarding = Screens.screen("com.valnodor.digital.views.activities.OnboardingActivity");
+        return Robolectric.buildActivity(onboarding).setup().get();
+    }
+
+    private static void chooseCountry(Activity activity, String code) {
+        activity.findViewById(R.id.button_country).performClick();
+        pick(MyCountry.COUNTRIES_CODES.indexOf(code));
+    }
+
+    private static void pressNext(Activity activity) {
         TextView next = activity.findViewById(R.id.btnNext);
         assertTrue("Next is shown with its word", next.isShown() && next.getHeight() > 0 && next.getText().length() > 0);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TH", SessionPrefs.getCountryCode());
-        assertEquals("en", SessionPrefs.getLanguageCode());
+    }
+
+    private static void assertStartedHome(Activity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valnodor.digital.views.home.HomeActivity", home.getComponent().getClassName());
     }
